When every unfinished series is waiting, paused or stopped, the progress notification still reads as if a download were running. The title says "Downloading", the line can carry a transfer speed or say the chapter list is being prepared, and the bar animates if there is no page estimate. Only the subtext tells the truth. A retry time can also come from a series that is not waiting to retry. A held queue should look held throughout, with title, line, bar and retry time matching the subtext's reason. Queues with something transferring must read as they do today.

The progress notification has four parts that a user reads together: title, line, subtext and bar. Only the subtext looks at why a queue is not moving. The title branches on `active.size` alone, so its text starts with "Downloading" whatever state the series are in. The result is a notification that contradicts itself whenever the whole queue is held.

A concrete input shows it. Take one active series titled "Iron Gate" in state "waiting-network", with chapter label 12, 3 of 40 chapters committed, no page estimate, and a snapshot whose `bytesPerSec` is 250,000. Today the title is "Downloading Iron Gate", the line is "Ch. 12 - 3 of 40 chapters - 250 KB/s", the subtext is `WAITING_NETWORK`, and the bar is indeterminate. Three of the four parts claim movement that the fourth denies.

The cause is that the knowledge of being held lives entirely inside the `when` in `subText`. That `when` checks the transferring states first and then tests the held states in a fixed order, but it only returns finished strings. `progress` has nothing to ask except the raw states, and it does not ask about them for the title or the speed.

I want one place to decide which hold applies, and everything else to read that decision. A small private enum fits: `Hold` lists the seven held states in the order the `when` tests them, each with the word the title should start with. `holdOf` returns null if any series is transferring, and otherwise the first `Hold` whose state is present. `subText` then maps the result to the constants it already returns, so the subtext for a given hold keeps its wording and its priority.

The obvious smaller fix is to compare the subtext with null in `progress`, or to match on its text. Neither works. `subText` returns source names while transferring and null when a transferring series has no sources, so neither null nor non-null means held. Matching on display strings would tie the title to wording that should be free to change.

For the title I use one word and a separator, in the " - " style that the line already uses. Waiting for network, Wi-Fi, the app or a retry gives "Waiting - Iron Gate". A storage or user pause gives "Paused - Iron Gate", and a stop gives "Stopped - Iron Gate". Several series give "Paused - 3 titles", and a single series without a title gives "Paused - 1 title". The full reason stays in the subtext, so the title does not need to repeat it.

On the line, the speed has to go while the queue is held. Nothing in `progress` ties `bytesPerSec` to the states, and a measured rate can probably linger briefly after the last transfer stops. The chapter label and the chapter counts stay, because they describe how far the series has got and remain true during a pause. The example line therefore becomes "Ch. 12 - 3 of 40 chapters".

The zero-total case needs its own wording. When `total` is 0, the line shows `PREPARING_CHAPTERS`, which is right for a planning series but wrong for one that is waiting for a connection. For a hold I show "Chapter list not ready yet", which makes no claim about work in progress. A transferring queue with a zero total still gets `PREPARING_CHAPTERS`.

The bar mixes two questions in one flag: whether there are page numbers to show, and whether the bar should animate. I separate them. `hasPages` is true when the estimate is above zero and no series is still resolving its list, and `indeterminate` is true only when there are no page numbers and no hold. A held queue without an estimate then yields 0, 0 and false. The notification builder receives these values through `setProgress`, and the platform draws no bar for a maximum of 0 that is not indeterminate.

That split has one trap. The two page values are currently guarded by `indeterminate`, and with the new meaning a held queue with no estimate would reach `coerceIn(0, pagesTotal)`. For a zero total that is harmless, but a negative total would make `coerceIn` throw. Guarding both values with `hasPages` keeps every total of zero or less away from that call. A held queue with a real estimate, for example 20 of 50 pages, keeps its static bar at 20 of 50 as today.

The retry time has the same kind of fault. It is the minimum of `nextRetryAtMs` over all active series, including ones that are not waiting to retry. With one series in "waiting-retry" due at 14:30 and another in "paused-user" that still carries 14:05, the subtext announces 14:05, although the paused series is not going to retry then. Restricting the search to "waiting-retry" series gives 14:30. If the waiting series has no time of its own, the subtext falls back to `RETRYING_SOON` even when the paused one has a time, which is the honest answer.

Mixed queues deserve a deliberate decision. If one series is downloading and two wait for network, `holdOf` returns null, so the title remains "Downloading 3 titles", the speed appears, and the subtext names sources or shows the plain worker hint. Counting only the moving series in the title would be a separate wording question, because the chapter counts beside it cover all active series. States that match neither the transferring set nor a `Hold` also give null, so they keep the "Downloading" title and the null subtext they get now.

For callers the shape does not change. `progress` and `subText` keep their signatures, and the notification code goes on passing the same snapshot, host kind and time formatter. Only the content for held queues differs. The file's opening comment has to follow, since it describes the title and line as built purely from counts and speed. Any existing test that expects "Downloading" for a held queue would need its expectation updated, which I still have to check.

Tests should pin each held state to its title word and its existing subtext, and the priority when several are present, such as network winning over a user pause. They should also cover a held queue with a nonzero speed, with a zero chapter total, and with and without a page estimate. The two retry cases above belong there as well. Finally, a mixed queue and an unrecognised state should be asserted to read exactly as before, since those are the cases most easily broken by a later change to `holdOf`.

@@ -1,7 +1,8 @@
 /*
  * Turns a SnapshotView and a HostNotice into the strings and progress numbers for the download
- * notifications. progress() drops finished series, builds the title and line from chapter counts
- * and speed, and takes its subtext from subText(), which picks one reason from a fixed priority
+ * notifications. progress() drops finished series, asks holdOf() whether the others are moving or
+ * held, and words the title, line and bar to match. Its subtext comes from subText(), which names
+ * either the sources in use or the reason for that same hold, taken from Hold's fixed priority
  * order. notice() maps each HostNotice to a NoticeContent under either the summary id or the
  * shared attention id, using summary() for the end-of-run text. Time formatting is passed in as a
  * function, while counts always use US digit grouping.
@@ -21,6 +22,7 @@
     const val ACTION_PAUSE = "Pause"
     const val APP_TITLE = "ManhwaVault downloads"
     const val CHANNEL_NAME = "Offline downloads"
+    const val CHAPTERS_UNKNOWN = "Chapter list not ready yet"
     const val FGS_TIMEOUT = "Android paused background downloads for today - open ManhwaVault to continue"
     const val OPEN_APP_AUTH = "Open ManhwaVault to keep downloading"
     const val OPEN_APP_CONTINUE = "Open ManhwaVault to continue downloading"
@@ -68,34 +70,43 @@
                 view.series.isEmpty(),
             )
         }
-        val title = if (active.size == 1) {
-            active[0].seriesTitle?.let { "Downloading $it" } ?: "Downloading 1 title"
-        } else {
-            "Downloading ${count(active.size)} titles"
-        }
+        // Null while anything is transferring. Otherwise it is the hold that subText explains, so
+        // the title, line and bar do not claim movement that the subtext denies.
+        val hold = holdOf(active)
+        val title = titleFor(active, hold)
         val committed = active.sumOf { it.committedChapters }
         val total = active.sumOf { it.totalChapters }
         val line = buildList {
             // The chapter label appears only for a single active series, e.g. "Ch. 12 - 3 of 40
             // chapters - 250 KB/s".
             if (active.size == 1) active[0].activeChapterLabel?.let { add("Ch. $it") }
-            add(if (total > 0) "${count(committed)} of ${count(total)} chapters" else PREPARING_CHAPTERS)
-            if (view.bytesPerSec > 0) add(speed(view.bytesPerSec))
+            add(
+                when {
+                    total > 0 -> "${count(committed)} of ${count(total)} chapters"
+                    // Nothing is preparing the list during a hold.
+                    hold != null -> CHAPTERS_UNKNOWN
+                    else -> PREPARING_CHAPTERS
+                },
+            )
+            // A measured speed says nothing about a held queue, so it is left out there.
+            if (hold == null && view.bytesPerSec > 0) add(speed(view.bytesPerSec))
         }.joinToString(" - ")
-        // Indeterminate while there is no page estimate or a series is still
-        // resolving its chapter list.
         val pagesTotal = active.sumOf { it.pagesTotalEstimate }
         val pagesDone = active.sumOf { it.pagesDone }
         val anyResolving = active.any { it.state == "planning" && it.totalChapters == 0 }
-        val indeterminate = pagesTotal <= 0 || anyResolving
+        // There are no page numbers to show without an estimate or while a series is still
+        // resolving its chapter list. The bar then animates, unless the queue is held: a hold
+        // gives 0 of 0 without animation, which shows no bar.
+        val hasPages = pagesTotal > 0 && !anyResolving
+        val indeterminate = !hasPages && hold == null
         // Pages are Long sums, so done is clamped into 0..total and both values are capped at
         // Int.MAX_VALUE. For example, 5 done of 3 estimated shows 3 of 3.
         return ProgressContent(
             title,
             line,
             subText(active, hostKind, formatTime),
-            if (indeterminate) 0 else pagesDone.coerceIn(0, pagesTotal).coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
-            if (indeterminate) 0 else pagesTotal.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(),
+            if (hasPages) pagesDone.coerceIn(0, pagesTotal).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 0,
+            if (hasPages) pagesTotal.coerceAtMost(Int.MAX_VALUE.toLong()).toInt() else 0,
             indeterminate,
             true,
         )
@@ -106,36 +117,63 @@
      * reason the queue is held.
      */
     fun subText(active: List<SeriesProgressView>, hostKind: HostKind, formatTime: (Long) -> String): String? {
-        // Only the first matching branch applies: transferring, network, Wi-Fi, storage, app,
-        // retry, user pause, user stop. So one series downloading and another waiting for network
-        // shows source names.
+        // Transferring wins over every hold. So one series downloading and another waiting for
+        // network shows source names.
+        val live = active.filter { it.state in TRANSFERRING }
+        if (live.isNotEmpty()) {
+            // On the plain worker host, the slow-download hint replaces the source list.
+            if (hostKind == HostKind.WORKER_PLAIN) return PLAIN_SLOW
+            // Both the keys and the display names are deduplicated, so "webtoon" and
+            // "webtoons" show WEBTOON once. An empty source list yields null.
+            val sources = live.flatMap { it.sources }.distinct()
+                .map { sourceName(it) }.distinct()
+            return sources.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        }
+        return when (holdOf(active)) {
+            Hold.NETWORK -> WAITING_NETWORK
+            Hold.WIFI -> WAITING_WIFI
+            Hold.STORAGE -> PAUSED_STORAGE
+            Hold.APP -> OPEN_APP_AUTH
+            Hold.RETRY -> retryText(active, formatTime)
+            Hold.USER -> PAUSED_USER
+            Hold.STOPPED -> STOPPED_BY_USER
+            // Reached for an empty list or for states that no Hold names.
+            null -> null
+        }
+    }
+
+    /**
+     * The one hold that describes the queue, or null when a series is transferring or no state is
+     * a known hold. With several holds present, the first in [Hold] order applies.
+     */
+    private fun holdOf(active: List<SeriesProgressView>): Hold? {
         val states = active.map { it.state }.toSet()
-        when {
-            states.any { it in TRANSFERRING } -> {
-                // On the plain worker host, the slow-download hint replaces the source list.
-                if (hostKind == HostKind.WORKER_PLAIN) return PLAIN_SLOW
-                val live = active.filter { it.state in TRANSFERRING }
-                // Both the keys and the display names are deduplicated, so "webtoon" and
-                // "webtoons" show WEBTOON once. An empty source list yields null.
-                val sources = live.flatMap { it.sources }.distinct()
-                    .map { sourceName(it) }.distinct()
-                return sources.takeIf { it.isNotEmpty() }?.joinToString(", ")
-            }
-            "waiting-network" in states -> return WAITING_NETWORK
-            "waiting-wifi" in states -> return WAITING_WIFI
-            "paused-storage" in states -> return PAUSED_STORAGE
-            "waiting-app" in states -> return OPEN_APP_AUTH
-            "waiting-retry" in states -> {
-                // This takes the earliest retry time across all active series, not only the
-                // waiting ones. If none has a time, the generic text is used.
-                val soonest = active.mapNotNull { it.nextRetryAtMs }.minOrNull()
-                return soonest?.let { retryingAt(formatTime(it)) } ?: RETRYING_SOON
-            }
-            "paused-user" in states -> return PAUSED_USER
-            "stopped-by-user" in states -> return STOPPED_BY_USER
-        }
-        // Reached for an empty list or for states not named above.
-        return null
+        if (states.any { it in TRANSFERRING }) return null
+        return Hold.values().firstOrNull { it.state in states }
+    }
+
+    /**
+     * The earliest retry time among the series that are waiting to retry. A time left on a paused
+     * or stopped series is ignored. If no waiting series has a time, the generic text is used.
+     */
+    private fun retryText(active: List<SeriesProgressView>, formatTime: (Long) -> String): String {
+        val soonest = active.filter { it.state == Hold.RETRY.state }
+            .mapNotNull { it.nextRetryAtMs }
+            .minOrNull()
+        return soonest?.let { retryingAt(formatTime(it)) } ?: RETRYING_SOON
+    }
+
+    /**
+     * "Downloading 3 titles" while moving, "Paused - 3 titles" while held. A single series is
+     * named by its title when it has one.
+     */
+    private fun titleFor(active: List<SeriesProgressView>, hold: Hold?): String {
+        val subject = if (active.size == 1) {
+            active[0].seriesTitle ?: "1 title"
+        } else {
+            "${count(active.size)} titles"
+        }
+        return if (hold == null) "Downloading $subject" else "${hold.titleWord} - $subject"
     }
 
     /**
@@ -193,6 +231,20 @@
      */
     private val FINISHED = setOf("done", "error")
 
+    /**
+     * The states that hold a series back, highest priority first, each with the word that opens
+     * the title while the whole queue is held.
+     */
+    private enum class Hold(val state: String, val titleWord: String) {
+        NETWORK("waiting-network", "Waiting"),
+        WIFI("waiting-wifi", "Waiting"),
+        STORAGE("paused-storage", "Paused"),
+        APP("waiting-app", "Waiting"),
+        RETRY("waiting-retry", "Waiting"),
+        USER("paused-user", "Paused"),
+        STOPPED("stopped-by-user", "Stopped"),
+    }
+
     /** Source keys to notification words; anything unknown falls back to a titlecase. */
     private val SOURCE_NAMES = mapOf(
         "mangadex" to "MangaDex",
